The torch icon is set in three places, by repeating the same view lookup chain each time. The toggle also writes out its two branches in full, though they differ only in the flash mode and the icon. Each flash state's icon should be chosen in one place, so the toggle and the camera setup cannot drift apart.

The torch button's click listener has two branches. If the current flash mode is not the torch mode, it sets `FModeOn` and sets the icon to `lightning_on`. Otherwise it sets `FModeOff` and sets the icon to `lightning_off`. After either branch it calls `cameraInstance.setParameters(cameraParam)`. Each branch spells out the full lookup, `mCameraOverlay.findViewById(R.id.CameraButtonTorch).findViewById(R.id.TorchIcon).setBackgroundResource(...)`. `InitCamera` repeats the same lookup once more to show the off icon after it sets the flash mode to `FModeOff`. That makes three copies of one chain whose only variable part is which drawable to use. The branches themselves differ only in which mode and which drawable they pick.

I want a small helper, `SetTorchIcon(boolean)`, that maps on to `lightning_on` and off to `lightning_off`. It is capitalised like `InitCamera`. The toggle then computes one boolean, whether the torch should now be lit, and uses it for both the flash mode and the icon. I keep the helper a plain method next to `onCreate` rather than a field, because it only touches the overlay, which both callers already rely on. I do not restructure the flash-mode search in `InitCamera`. It serves a different job, discovering modes, and its try/catch around a possibly null list has to stay as it is.

Behaviour stays the same in every case. If the current mode is "off", the toggle sets torch and shows `lightning_on`, as today. If the current mode is "torch", it sets `FModeOff` and shows `lightning_off`. Any other mode, such as "auto", still switches to torch. If `getFlashMode()` returns null, the `equals` call throws just as it does now. The order is unchanged: flash mode first, then the icon, then `setParameters`. In `InitCamera` the icon reset still happens inside the same try block and still runs whether or not `FModeOff` was found.

A test could toggle twice on a camera that offers a torch mode. It would check that the flash mode alternates between torch and off and that the `TorchIcon` background follows. It would also check that reopening the camera leaves the icon showing off.

@@ -244,22 +244,21 @@
                     if (cameraParam != null) {
     					// Any mode other than torch switches to torch, torch switches back to off,
     					// and the icon follows.
-    					if (!cameraParam.getFlashMode().equals(FModeOn)) {
-                            cameraParam.setFlashMode(FModeOn);
-                            mCameraOverlay.findViewById(R.id.CameraButtonTorch).
-                                           findViewById(R.id.TorchIcon).setBackgroundResource(R.drawable.lightning_on);
-
-        				} else {
-        					cameraParam.setFlashMode(FModeOff);
-                            mCameraOverlay.findViewById(R.id.CameraButtonTorch).
-                                           findViewById(R.id.TorchIcon).setBackgroundResource(R.drawable.lightning_off);
-        				}
+    					boolean bOn = !cameraParam.getFlashMode().equals(FModeOn);
+    					cameraParam.setFlashMode(bOn ? FModeOn : FModeOff);
+    					SetTorchIcon(bOn);
 						cameraInstance.setParameters(cameraParam);
                     }
 				}
 			}
 		});
         
+	}
+
+	// Shows the torch icon for the given flash state; true means the torch is lit.
+	void SetTorchIcon(boolean bOn) {
+		mCameraOverlay.findViewById(R.id.CameraButtonTorch).
+		               findViewById(R.id.TorchIcon).setBackgroundResource(bOn ? R.drawable.lightning_on : R.drawable.lightning_off);
 	}
 
     /**
@@ -339,8 +338,7 @@
 	            // The preview starts with flash off and the icon off, so the first toggle turns
 	            // the torch on.
 	            if (FModeOff != null) cameraParam.setFlashMode(FModeOff);
-	            mCameraOverlay.findViewById(R.id.CameraButtonTorch).
-	                           findViewById(R.id.TorchIcon).setBackgroundResource(R.drawable.lightning_off);
+	            SetTorchIcon(false);
             } catch (Exception ex) {
             }
 
